The main screen and the knowledge base article screen are always launched with the SDK's own context, in a new task that is kept out of recents. An app that opens one of them from its own activity cannot ask for the screen to sit on top of that activity in the same task, so it has no control over where Back leads. Let callers of this class optionally say which activity the screen is opened from, for both screens. Launches that name no activity must behave exactly as they do today, animations and callback order included.

Today both launches work the same way. `openArticle` and `openMainActivity` each build an intent, overwrite its flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, build a custom animation from `AnimRes.enterAnim` and `AnimRes.exitAnim`, and call `context.startActivity`. Neither function takes anything that describes where the user comes from, so the caller has no influence on the task the screen lands in.

The flags are there for a good reason. The comment in `openArticle` says that `NEW_TASK` is required when the starting context is not an activity, and the context held by this class is probably the application context. The real gap is therefore the missing activity, not the flags. If I only dropped `NEW_TASK` while still launching from `context`, the platform could reject the launch. The flags and the starting context have to change together.

I add an optional `launcher: Activity?` parameter to `start` and `openArticle`, with null as its default. A boolean such as "same task" would be the smaller signature, but it would still need an activity to launch from, and a caller could set it without supplying one. Typing the parameter as `Activity` rather than `Context` also rules out passing an application context by mistake, which would bring back the `NEW_TASK` problem.

The two launch sequences are already duplicates apart from the intent they start. Adding the same condition to each would double the places where flags and context can drift apart, so I move the sequence into one private function, `launchScreen`, which takes the intent and the launcher. `openArticle` and `openMainActivity` then only create their intent and hand it over, apart from the success call that `openMainActivity` makes first. The existing comment about the two flags moves along with them, because it explains the branch without a launcher.

For an article with id 42 the present code sets the intent flags to 0x10800000, the two flags combined, and starts it from `context`. With the new code `openArticle(42)` gives the same flags, the same starting context and the same animation. `openArticle(42, activity)` sets the flags to 0, and both `makeCustomAnimation` and `startActivity` are called on that activity. The same holds for the main screen: `start(options)` keeps 0x10800000, while `start(options, null, activity)` launches with 0.

In the launcher branch I assign 0 instead of leaving the flags alone. The present code replaces whatever `createIntent` put on the intent, and I want that to stay true in both branches, so that the outcome depends on the launcher and nothing else. `EXCLUDE_FROM_RECENTS` has no place in this branch either, since the screen is meant to become part of a task that belongs to the host app, and the host decides how that task appears in recents.

The order of events in `start` must not move. Options are saved first, then the callback receives `onSuccess(null)`, and only then is the activity started. I keep the success call in `openMainActivity`, ahead of `launchScreen`, so success still does not mean that the screen has opened. Reporting it later for launches from an activity might look tempting, but it would give one callback two meanings depending on an unrelated argument.

The new parameter goes last in both functions and has a default, so existing calls compile unchanged. The public SDK entry point calls `start(options)` and `openArticle(articleId)`, and both keep the launch they have now. Host apps will reach the new option only once that entry point accepts an activity and passes it on, which is a separate step outside this class. The header comment says that screen launches always use a new task excluded from recents, which stops being true, so it has to describe both cases.

There are limits that this class cannot remove. With flags of 0 the system normally puts the new screen on top of the launcher, but a launch mode such as `singleTask` declared for either screen in the manifest would override that, so those declarations still have to be checked. The launcher also has to be a live activity. I use it only during the call and store it nowhere, so the class does not hold on to it after the launch, and I add no fallback for an activity that is already finishing.

A test should capture the started intent for both screens. Without a launcher it should expect exactly the two flags and the launch on the SDK's context. With a launcher it should expect flags of 0, the launch on that activity and none on the SDK's context. For `start` it should also pin down that the options are saved before the callback fires, and that the callback fires before the activity starts, with and without a launcher.

@@ -1,12 +1,14 @@
 /*
  * Exposes the SDK's public operations as thin delegations to an injected SyneVikViewModel. The
  * view model is resolved from the Koin container held by ChatConfigHolder, not from a global one.
- * Screen launches start activities in a new task excluded from recents, with custom enter and exit
- * animations. Push handling is forwarded to ContextUtils.showNotification along with the caller's
- * extra intents.
+ * Screen launches start activities with custom enter and exit animations. By default they ask for a
+ * new task excluded from recents; when the caller passes an activity, they are started from that
+ * activity and join its task instead. Push handling is forwarded to ContextUtils.showNotification
+ * along with the caller's extra intents.
  */
 package app.synevik.viewmodel
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -75,10 +77,16 @@
      */
     fun fetchUserData(json: String?, pingServer: Boolean, callback: Callback<String?>?) = sdk.sendMessage(json, pingServer, callback)
 
-    fun start(options: HCOptions?, callback: Callback<Any?>? = null) {
+    /**
+     * Saves the options and opens the main screen. With a [launcher] the screen is started from that
+     * activity, in its task. Without one the launch asks for a new task excluded from recents.
+     */
+    fun start(options: HCOptions?,
+              callback: Callback<Any?>? = null,
+              launcher: Activity? = null) {
         // Options are saved before the main activity is opened.
         sdk.saveOptions(options)
-        openMainActivity(callback)
+        openMainActivity(callback, launcher)
     }
 
     fun stopService() = sdk.restoreSession()
@@ -99,26 +107,19 @@
         })
     }
 
-    fun openArticle(id: Int) {
-        val intent = HcKbArticleActivity
-                .createIntent(context, id).apply {
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                }
-        val options = ActivityOptions.makeCustomAnimation(context, AnimRes.enterAnim, AnimRes.exitAnim)
-        context.startActivity(intent, options.toBundle())
+    /**
+     * Opens the knowledge base article with the given [id]. With a [launcher] the article is started
+     * from that activity, in its task. Without one the launch asks for a new task excluded from recents.
+     */
+    fun openArticle(id: Int, launcher: Activity? = null) {
+        launchScreen(HcKbArticleActivity.createIntent(context, id), launcher)
     }
 
-    private fun openMainActivity(callback: Callback<Any?>?) {
+    private fun openMainActivity(callback: Callback<Any?>?, launcher: Activity?) {
         // Success is reported before the activity starts, so it does not signal that the screen
         // has opened.
         callback?.onSuccess(null)
-        val intent = SyneVikMainActivity.createIntent(context).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-        val options = ActivityOptions.makeCustomAnimation(context, AnimRes.enterAnim, AnimRes.exitAnim)
-        context.startActivity(intent, options.toBundle())
+        launchScreen(SyneVikMainActivity.createIntent(context), launcher)
     }
 
     fun handlePushMessage(message: RemoteMessage, extraIntents: List<Intent>?) {
@@ -129,4 +130,22 @@
     fun trackEvent(eventName: String, eventData: Map<String, Any?>?, callback: Callback<Any?>?) {
         sdk.trackEvent(eventName, eventData, callback)
     }
+
+    /**
+     * Starts the screen behind [intent] with the custom enter and exit animations, either from the
+     * [launcher] or, when there is none, from the SDK's own context.
+     */
+    private fun launchScreen(intent: Intent, launcher: Activity?) {
+        val source: Context = launcher ?: context
+        intent.flags = if (launcher == null) {
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        } else {
+            // Without flags the screen is placed on top of the launcher, in the same task.
+            0
+        }
+        val options = ActivityOptions.makeCustomAnimation(source, AnimRes.enterAnim, AnimRes.exitAnim)
+        source.startActivity(intent, options.toBundle())
+    }
 }
